When a round result is applied, one bad player entry spoils the whole winner list. An entry whose seat number is outside 0 to 2, missing or not a number stops the reading at that point, so winners listed after it are never marked. Each bad entry should be skipped on its own, and every valid winner in the result should still be recorded.

The result branch of run() builds a fresh screen.roundWinners of three seats. It parses the payload and walks the pi array. For every entry that has a w key it does screen.roundWinners[pi.getJSONObject(i).getInt("si")] = true. Nothing checks the index. An si of 3 or -1 throws ArrayIndexOutOfBoundsException. A missing or non-numeric si, or a pi element that is not an object, throws a JSONException. All of these land in the single catch around the whole parse, which only logs. The loop never resumes, so any winner listed after the bad entry stays false. The comment above the parse even describes this: seats marked before the failure stay marked. Which seats count as winners therefore depends on where the bad entry sits in the array, not on what the result says.

I want each entry judged on its own. I'll add a small private static helper at the end of the class. It takes one entry and the seat count and returns the winning seat, or -1 when the entry is null, has no w key, has no usable si, or names a seat outside 0 to seats - 1. It reads si with optInt("si", -1), so absent or unparsable values become -1 without throwing. The loop fetches entries with pi.optJSONObject(i), which gives null for non-object elements, and marks a seat only when the helper returns one. The bound comes from screen.roundWinners.length rather than a repeated literal 3, so it always matches the array just allocated. I considered a try/catch inside the loop instead. That would also keep later entries alive, but it turns every bad entry into a logged exception and keeps range checking implicit. An explicit check is clearer and cheaper.

The catch itself stays. A malformed payload, or a missing data object or pi array, should still be logged, and roundWinners then stays all false as it does now. The has("w") rule is unchanged: any entry with a w key still counts as a winner, whatever its value. The field-versus-local naming of data is also untouched. The comment above the parse has to change, because it promises that an out-of-range si goes to the catch, which will no longer be true. The winner-screen branches and the profile-image branch are unrelated and stay as they are.

Two examples. With pi [{si:5,w:1},{si:1,w:1}], the current lines throw on index 5 and roundWinners ends as false, false, false. The new lines skip the first entry and give false, true, false. With pi [{w:1},{si:0,w:1}], getInt("si") currently throws and nothing is marked. Afterwards the first entry is skipped and the result is true, false, false. The documented case pi [{si:0},{si:2,w:1}] still gives false, false, true.

A test should feed the runnable a result whose bad entry comes before a valid winner and assert the valid seat is set. It should cover si values of -1 and 3, a missing si, a string in place of an object, and an si of "x". It should also confirm that a payload without pi still leaves all three seats false.

@@ -102,16 +102,18 @@
                 try {
                     // This parses the field payload; the local named data declared on the next
                     // line hides the field only from there on. Each pi entry with a w key marks
-                    // its si seat: pi [{si:0},{si:2,w:1}] gives false, false, true. An si outside
-                    // 0 to 2, or malformed JSON, goes to the catch, and seats marked before the
-                    // failure stay marked.
+                    // its si seat: pi [{si:0},{si:2,w:1}] gives false, false, true. An entry that
+                    // is not an object, or whose si is missing, not a number or outside 0 to 2,
+                    // is skipped and the remaining entries are still read. Only malformed JSON
+                    // or a missing data or pi goes to the catch.
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray pi = data.getJSONArray("pi");
                     if (pi.length() > 0) {
                         for (int i = 0; i < pi.length(); i++) {
-                            if (pi.getJSONObject(i).has("w")) {
-                                screen.roundWinners[pi.getJSONObject(i).getInt("si")] = true;
+                            int seat = winningSeat(pi.optJSONObject(i), screen.roundWinners.length);
+                            if (seat >= 0) {
+                                screen.roundWinners[seat] = true;
                             }
                         }
                     }
@@ -131,4 +133,17 @@
 
     }
 
+    // Returns the seat a pi entry marks as a winner, or -1 when the entry is missing, has no w
+    // key, has no usable si, or names a seat outside 0 to seats - 1.
+    private static int winningSeat(JSONObject entry, int seats) {
+        if (entry == null || !entry.has("w")) {
+            return -1;
+        }
+        int seat = entry.optInt("si", -1);
+        if (seat < 0 || seat >= seats) {
+            return -1;
+        }
+        return seat;
+    }
+
 }
